Users who pick several images can tap a cell or remove an image with its close button, but they cannot change the order. Someone who picks images in the wrong order has to remove them and pick again.

Let users reorder by long-pressing an image and dragging it onto another cell. The dropped image takes that cell's place, and dropping on the trailing cell makes it last. The cell under the finger should stand out. Taps and the close button keep working, but with two or more images a long press no longer counts as a tap.

Today an image cell offers two interactions. Its click listener passes the view and position to childViewClickListener, and ivClose takes the image out of the list before refreshing. Neither changes the relative order of the images that stay. With images A, B, C and D, a user who wants B last has to remove B and pick it again, which is a lot of work for a simple correction.

The adapter is the right place for this, because it already owns one change to the list: it handles removal itself instead of asking the screen to do it. Reordering is the same sort of operation, an in-place change to list followed by notifyDataChanged. ReportActivity and SuggestionAndFeedBackActivity both construct the adapter as PhotoAdapter2(this), so both screens gain the gesture without changing that call.

ItemTouchHelper is the obvious alternative, but it has to be attached to the RecyclerView, so each screen would need wiring or the adapter would need to learn about its host view. It would also need care to stop the trailing cell from being dragged. The platform's own drag framework works at view level: a long press calls startDrag, and each cell has a drag listener. That keeps everything inside the adapter. I use startDrag rather than startDragAndDrop because the latter needs API 24 and I have not confirmed the minimum version. The deprecation warning is suppressed on that one function.

A drop should insert the image, not swap two images. Swapping A and C in A, B, C, D gives C, B, A, D, which also moves an image the user never touched. With insertion, dragging position 0 onto position 2 calls moveImage(0, 2), which gives B, C, A, D. The dragged image takes the position it was dropped on, and the images in between close the gap. Under the present listeners, the same long press and drag leaves A, B, C, D as it was.

The trailing cell needs its own rule. It comes directly after the images, so for four images its position is 4, which is not the index of any image. I clamp the target to list.size - 1. Dragging B from position 1 onto the trailing cell therefore becomes a move from 1 to 3 and gives A, C, D, B. The clamp is computed before the removal, and it is still a valid insertion index afterwards because three images remain at that point. The trailing cell gets a drag listener so that it can receive a drop, but no long-click listener, since there is no image in it to drag.

Some drops must do nothing. Dropping an image on its own cell, or dropping the last image on the trailing cell, makes the source and the target equal, and moveImage returns without a refresh. A holder without a valid position reports -1, which is rejected as a target, and a source outside the list is rejected too. If something else changes the list while a finger is down, the stored index could still point at a different image. The bounds check only prevents a crash there, and I accept that for so short a gesture.

The long press also needs a condition. With one image there is nothing to reorder, so startImageDrag returns false when the list holds fewer than two images. The long press is then not consumed, and releasing the finger still counts as a tap, as it does today. With two or more images the long press starts a drag and that tap no longer fires. This is the one change to existing input that users can notice.

Drag events are delivered to every interested view in the window, so a cell must be able to tell its own adapter's drag from any other. I pass the adapter itself as the local state and compare it by identity in onCellDrag. A drag of text, or a drag from a second instance of this adapter, gets false and is ignored. This also means that dragFrom needs no reset, because it is only read for a drag that this adapter started, and it is set just before each start.

The clip data matters even though the adapter never reads it. The feedback screen probably contains a text field, and an editable text view accepts drops and reads the clip. A null clip could crash it, while the image's Uri would be inserted as text. An empty plain text item is harmless in both respects, so that is what I pass.

For feedback, the hovered cell shrinks to 0.9 of its size. It returns to 1 when the drag leaves it, when the image is dropped and when the drag ends. On a drop I restore the scale before moving the image, because the refresh may recycle the view before the end event arrives. The drag shadow already shows which image is moving, so I do not restyle the source cell.

A device test should start with A, B, C, D and pin the two resulting orders above, plus an unchanged order when an image is dropped on itself. It should also check that a lone image still reacts to a long press as a tap, and that a drop on a text field changes nothing. I still have to check that both screens read the order from the adapter's list when they submit. A separately kept list would probably already be out of step after a removal, but reordering would expose it further.

@@ -2,12 +2,15 @@
  * Shows picked image Uris as square item_pic cells, always followed by a trailing type 1 cell
  * until max images are present, even when the list is empty. Unlike PhotoAdapter, this adapter
  * removes an image itself when its ivClose button is tapped and then refreshes. Taps on the cell
- * body, and on the trailing cell, go to childViewClickListener.
+ * body, and on the trailing cell, go to childViewClickListener. With two or more images, a long
+ * press on an image starts a drag, and dropping it on another cell moves it to that place.
  */
 package com.quariren.cheju.module.publish.adapter
 
+import android.content.ClipData
 import android.content.Context
 import android.net.Uri
+import android.view.DragEvent
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -21,6 +24,9 @@
 class PhotoAdapter2(context: Context, layout: Int = -1) :
     BaseRecyclerViewAdapter<Uri, BaseRecyclerViewHolder<Uri, ItemPicBinding>>(context, layout) {
     var max = 9
+
+    // index in list of the image being dragged, only read during a drag of this adapter
+    private var dragFrom = -1
 
     override fun getLayut(viewtype: Int): Int {
         return R.layout.item_pic
@@ -52,11 +58,65 @@
         }
     }
 
+    /**
+     * Starts dragging the image at from. Returns false, so that the long press is not consumed,
+     * when there is no other image to change places with.
+     */
+    @Suppress("DEPRECATION")
+    private fun startImageDrag(view: View, from: Int): Boolean {
+        if (list.size < 2 || from !in list.indices) {
+            return false
+        }
+        dragFrom = from
+        // A text field may accept the drop and read the clip, so it is neither null nor the Uri.
+        val clip = ClipData.newPlainText("photo", "")
+        return view.startDrag(clip, View.DragShadowBuilder(view), this, 0)
+    }
+
+    private fun onCellDrag(view: View, event: DragEvent, position: Int): Boolean {
+        // drags that were not started by this adapter are ignored
+        if (event.localState !== this) {
+            return false
+        }
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> showHover(view, true)
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> showHover(view, false)
+            DragEvent.ACTION_DROP -> {
+                // The refresh may recycle this view, so its size is restored first.
+                showHover(view, false)
+                moveImage(dragFrom, position)
+            }
+        }
+        return true
+    }
+
+    private fun showHover(view: View, hovered: Boolean) {
+        val scale = if (hovered) 0.9f else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        // The trailing cell is at list.size, and a drop there makes the image the last one.
+        val target = minOf(to, list.size - 1)
+        if (from !in list.indices || target < 0 || from == target) {
+            return
+        }
+        list.add(target, list.removeAt(from))
+        notifyDataChanged()
+    }
+
     inner class ViewHolder(itemView: View) :
         BaseRecyclerViewHolder<Uri, ItemPicBinding>(itemView) {
         override fun initView(contentView: View?) {
             contentView?.setOnClickListener { view ->
                 childViewClickListener.setOnChildViewClickListener(view, position)
+            }
+            contentView?.setOnLongClickListener { view ->
+                startImageDrag(view, position)
+            }
+            contentView?.setOnDragListener { view, event ->
+                onCellDrag(view, event, position)
             }
             viewDataBinding.ivClose.setOnClickListener {
                 // The image is removed from the list before the refresh so that the recomputed
@@ -80,11 +140,14 @@
 
     /**
      * This holder backs the trailing cell. It gets the same square sizing as image cells so the
-     * grid stays even, and it has nothing to bind.
+     * grid stays even, and it has nothing to bind. It accepts dropped images but is not draggable.
      */
     inner class ViewHolder2(itemView: View) :
         BaseRecyclerViewHolder<Uri, ItemPicBinding>(itemView) {
         override fun initView(contentView: View?) {
+            contentView?.setOnDragListener { view, event ->
+                onCellDrag(view, event, position)
+            }
             contentView?.setOnClickListener { view ->
                 childViewClickListener.setOnChildViewClickListener(view, position)
             }
